The test helpers spell out the same facts more than once, and by hand. The WAV builder writes its header from bare numbers: the 44-byte header, the 36 in the RIFF size, the byte rate and data size as `rate * 2` twice, and a block size of 2 that must all agree with the 16-bit mono format. The looper-driving wait repeats the single step that the plain idle helper already performs. Each figure should have one source so that the tone and the wait cannot drift apart. The generated bytes and the wait's timing must stay exactly as they are.

The WAV builder today produces one second of a 440 Hz sine as 16-bit mono PCM. It allocates `44 + dataSize` bytes, where `dataSize` is `rate * 2`. It writes the RIFF size as `36 + dataSize`. The format chunk is a long chain of puts with literals: format 1, one channel, `rate`, `rate * 2` for the byte rate, `(short) 2` for the block size and `(short) 16` for the bits. Each of these numbers is correct only because the others are. The 2 in the data size, the 2 in the byte rate and the block size of 2 are all "one channel times 16 bits over 8", and the header comments explain them rather than the code deriving them.

The 44 and the 36 are also derived values. 44 is the RIFF chunk header (8), the "WAVE" id (4), the fmt chunk header (8), the 16-byte fmt body and the data chunk header (8). 36 is the same sum without the first 8. Nothing in the code ties these together. If anyone changes the channel count or the fmt body, the file no longer matches its own header. The buffer then overflows or leaves a zero tail. The comments would still read as if all were well.

The wait has a smaller problem of the same kind. `idleUntil` steps the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. That is exactly the body of `idleFor`, fourteen lines further down the file. The 10 and the 2 of the sleep are bare literals. The comment above the deadline already reasons from them: each pass sleeps at least 2 ms, so a 3000 ms timeout allows at most 1500 passes and at most 15 s of looper time. Those figures should come from named values rather than from numbers repeated in prose.

My plan is to give every primary fact of the tone one named constant: the sample rate, the channel count, the bits per sample, the tone frequency, the amplitude, the PCM format code, the fmt body size and the size of a chunk header. `wav()` then derives the rest. The block size becomes channels times bits over 8. The byte rate is the sample rate times the block size. The data size equals the byte rate, because the tone lasts one second. The RIFF size is the 4-byte "WAVE" id plus the whole fmt chunk, the data chunk header and the data. The buffer is one chunk header larger than the RIFF size.

Every chunk starts with a four-letter id and a little-endian int size. A small private helper writes that pair, and the RIFF, fmt and data chunks all use it. This removes the three places where the id and the size are put by hand and keeps the order of the two writes in one spot. The "WAVE" form type follows the RIFF size with no size of its own, so it stays a plain `put`.

To be sure the output does not change, I work through the numbers for the current format. With 1 channel and 16 bits, the block size is 1 × 16 / 8 = 2, and the byte rate is 44100 × 2 = 88200. So the data size is 88200, as before. The fmt chunk in full is 8 + 16 = 24 bytes. The RIFF size is 4 + 24 + 8 + 88200 = 88236, and 36 + 88200 in the present code also gives 88236. The buffer is 8 + 88236 = 88244 bytes, which equals today's 44 + 88200. The puts keep their order and widths: short, short, int, int, short, short. So the 44-byte header is identical byte for byte.

The samples need the same care. The present expression is `Math.sin(2 * Math.PI * 440 * i / rate) * 8000`, evaluated left to right in double. The new expression uses the same operators in the same order, with int constants in place of the literals, so each double is the same and each cast to short gives the same value. I write each sample once per channel. With one channel that is one `putShort` per frame, as today. The loop still runs over the sample-rate count of frames, which matches the one-second data size.

Some edge cases stay deliberately narrow. `CHANNELS * BITS_PER_SAMPLE` multiplies two shorts, which Java promotes to int, so the block size is an int and I cast it back to short only where the header wants a short. The samples are written with `putShort`, so the bits constant can only really be 16. I say so in a comment rather than pretend the writer handles other depths. The chunk ids still go through `getBytes()` with the default charset, as before. They are plain ASCII, so that does not change the bytes either.

An alternative the code itself suggests is to keep the literals and simply improve the comments, since the comments already show the arithmetic. That keeps two copies of every number, one in code and one in prose. It is exactly the duplication I want to remove. Another option is a general WAV writer that takes rate, channels and duration as parameters. No caller needs that: `PlayerChannelTest` calls `wav()` with no arguments and `wavFile(activity.getCacheDir())`, and `SubtitleAndCacheRuleTest` calls `wavFile` too. So the no-argument signatures stay, and the constants stay private.

For the wait, I let `idleUntil` call `idleFor` with a named step of 10 ms and sleep for a named 2 ms. `idleFor` remains the only place that touches the shadow looper. Its comment, "Only looper time moves; nothing waits in real time", stays true, because the real sleep still lives in `idleUntil`. The try block, the interrupt restore and the order of check, deadline test, step and sleep are unchanged. Take a timeout of 3000 ms with a condition that never holds: before and after, each pass advances the looper 10 ms and sleeps at least 2 ms, and the loop returns false once the wall clock passes the deadline. A condition that is already true returns true at once, with no step at all, in both versions.

The comment above the deadline still names 2 ms, 1500 passes and 15 s. Those figures remain accurate because the named values keep those exact numbers, so I leave the comment as it is. The javadoc's "10 ms steps" holds for the same reason. The `idleFor(10)` and `idleFor(100)` calls in the player tests keep their meaning, since `idleFor` itself is untouched.

Nothing outside the helpers has to change. The names other tests use — `dart`, `idleUntil`, `idleFor`, `wav`, `wavFile`, `hasEvent`, `splashContainer`, `placeholderAd` and `readStream` — keep their signatures and their results. The new constants and the chunk helper are private. The file name in `wavFile` and its overwrite behaviour are not touched.

A test should pin the bytes down so that a later slip shows up. `wav().length` should be 88244. The little-endian int at offset 4 should read 88236, and the one at offset 40 should read 88200. The shorts at offsets 32 and 34 should be 2 and 16, and the int at offset 28 should be 88200. Comparing the whole array against a saved copy would catch any change in sample values as well. I would also keep one test that drives `idleUntil` with a condition flipped by a posted runnable, so that it goes on returning true once the looper step runs.

@@ -29,6 +29,23 @@
 
 /** Shared steps of the tests: the Dart side, the main looper, media the tests make, the splash. */
 final class AppTestSupport {
+    /** Looper time that one pass of idleUntil moves, and the real sleep that follows it. */
+    private static final long LOOPER_STEP_MS = 10;
+    private static final long THREAD_SLEEP_MS = 2;
+
+    /** The test tone: one second of a 440 Hz sine as 16-bit mono PCM at 44100 Hz. */
+    private static final int SAMPLE_RATE = 44100;
+    private static final short CHANNELS = 1;
+    // Samples are written with putShort, so this must stay 16.
+    private static final short BITS_PER_SAMPLE = 16;
+    private static final int TONE_HZ = 440;
+    // An amplitude of 8000 stays well within the 16-bit range.
+    private static final int AMPLITUDE = 8000;
+    private static final short PCM_FORMAT = 1;
+    private static final int FMT_CHUNK_SIZE = 16;
+    // Each chunk header is a four-letter id followed by a 4-byte size.
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     private AppTestSupport() {
     }
 
@@ -47,10 +64,10 @@
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleFor(LOOPER_STEP_MS);
             try {
                 // Idling the looper does not run other threads; the real sleep gives them time.
-                Thread.sleep(2);
+                Thread.sleep(THREAD_SLEEP_MS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the loop continues.
                 Thread.currentThread().interrupt();
@@ -66,21 +83,32 @@
 
     /** One second of a 440 Hz sine as 16-bit mono PCM in a WAV file. */
     static byte[] wav() {
-        int rate = 44100;
-        // 44100 samples of 2 bytes each give 88200 data bytes after the 44-byte header.
-        int dataSize = rate * 2;
-        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 + 88200.
-        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-        // Format chunk of 16 bytes: PCM (1), one channel, 44100 Hz, 88200 bytes per second, 2-byte
-        // blocks, 16 bits.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(dataSize);
-        for (int i = 0; i < rate; i++) {
-            // An amplitude of 8000 stays well within the 16-bit range.
-            b.putShort((short) (Math.sin(2 * Math.PI * 440 * i / rate) * 8000));
+        // One frame holds one sample per channel: 2 bytes for 16-bit mono.
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        int byteRate = SAMPLE_RATE * blockAlign;
+        // The tone lasts one second, so its data is one second of bytes: 88200.
+        int dataSize = byteRate;
+        int fmtChunk = CHUNK_HEADER_SIZE + FMT_CHUNK_SIZE;
+        // The RIFF size counts the "WAVE" id and every chunk after it: 4 + 24 + 8 + 88200.
+        int riffSize = 4 + fmtChunk + CHUNK_HEADER_SIZE + dataSize;
+        ByteBuffer b = ByteBuffer.allocate(CHUNK_HEADER_SIZE + riffSize).order(ByteOrder.LITTLE_ENDIAN);
+        chunkHeader(b, "RIFF", riffSize);
+        b.put("WAVE".getBytes());
+        chunkHeader(b, "fmt ", FMT_CHUNK_SIZE);
+        b.putShort(PCM_FORMAT).putShort(CHANNELS).putInt(SAMPLE_RATE).putInt(byteRate).putShort((short) blockAlign).putShort(BITS_PER_SAMPLE);
+        chunkHeader(b, "data", dataSize);
+        for (int i = 0; i < SAMPLE_RATE; i++) {
+            short sample = (short) (Math.sin(2 * Math.PI * TONE_HZ * i / SAMPLE_RATE) * AMPLITUDE);
+            for (int c = 0; c < CHANNELS; c++) {
+                b.putShort(sample);
+            }
         }
         return b.array();
+    }
+
+    /** Writes a chunk's four-letter id and the size of the data that follows it. */
+    private static void chunkHeader(ByteBuffer b, String id, int size) {
+        b.put(id.getBytes()).putInt(size);
     }
 
     static File wavFile(File dir) throws IOException {
